Reopening a rejected badge verification gives the user a blank form. The link that was submitted before and its screenshots are gone, although an approved badge gets both back. Someone whose submission failed over one bad screenshot has to find and enter everything again.

Please let a rejected badge start from its earlier link and screenshots, as an approved one does. The user should be able to remove any earlier screenshot, and those that stay should go along with the new submission. Approved, never verified and under-review badges should behave as they do now.

The screen receives the earlier attachments as an intent extra, but initView then reduces them with `if (itemStatus == "1") attachment else mutableListOf()`. Status 1 is approved, so a rejected badge, status 2, loses its pictures before the grid is filled. The link has the same fate: initInputUrl calls setText only when itemStatus is "1" and checkBeforeUrl passes.

That is backwards in terms of need. A rejected user is the one most likely to resubmit, and often only one thing was wrong. All the machinery for carrying earlier material forward already exists for status 1, so the feature is mostly a matter of letting status 2 through the same path and not building a second one.

The status test is spread over several places: the attachment reduction, the link prefill, initBeforePicture, sendSocialVerify and deleteTip. If I widened only the first, the pictures would survive in attachment but never reach the grid, and sending would still pass null for them. So every one of these places has to agree on which statuses carry an earlier submission.

I put that question into one small function, keepsEarlierSubmission, which is true for 1 and 2. Only the attachment reduction and the link prefill need to ask it. Everything later can look at attachment itself, because the list is already empty for every other status. That way initBeforePicture needs only the isNotEmpty test, and there are fewer status comparisons to keep in step.

Status 0, under review, stays out of the function on purpose. sendSocialVerify does nothing for it, so filling the form would only suggest that a resubmission is possible. Status -1 has never been verified, so it has no earlier submission to offer, and its form still starts empty.

In sendSocialVerify the branch for "1" and the branch for "2" and "-1" do the same compression and upload, and they differ only in the last argument: attachment in the first, null in the second. Once a rejected badge has attachments, the first branch is right for it too. It is also right for "-1", because an empty attachment list adds no IDs. I therefore let one branch serve all three statuses, which is safer than teaching the second copy about attachments and keeping two copies aligned.

The filter in that shared branch still holds up. An earlier entry is a URL and not a local file, so File(it).isFile rejects it and it is never compressed or uploaded again. Its ID travels through attachment instead, exactly as it does for an approved badge.

Take a rejected badge with two earlier attachments whose URLs I call u1 and u2 and whose IDs are b2 and b3. Today attachment becomes empty, photos holds only the placeholder, and the title shows a count of 0. With the new condition both lists become u1, u2, placeholder, and photos.lastIndex gives a count of 2. If the user then picks one new picture that uploads as a1, today's request carries "a1", while the new one carries "a1,b2,b3".

Deletion needs the most care. In deleteTip a rejected badge first goes through the `itemStatus != "1"` block, which removes the path, and then through the final else, which removes it again. Neither touches attachment. If that stayed, a user could delete u1, see it leave the grid, and still have b2 sent. That would defeat the purpose when u1 is the very screenshot that caused the rejection.

I replace all of it with one rule: when index lies within attachment.indices, the matching attachment is removed, and then the path leaves the adapter and photos once. This holds because initBeforePicture puts the earlier entries first and in attachment order, while new pictures go before the placeholder and so after them. In the example, deleting index 0 drops u1 and leaves b3 to be sent. Deleting the new picture at index 2 leaves attachment alone, since its indices are 0 and 1.

Keeping the present File(photos[index]).isFile test was the obvious alternative. It asks whether the entry is a file on disk, which is only an indirect way of asking whether it is an earlier attachment. If a picked image disappeared from storage while the form was open, that test would take it for an attachment and call removeAt with an index past the end. The index range asks the real question, gives the same answer in the ordinary cases, and also covers the empty list without a separate check.

The send button needs no new rule. initBeforePicture fills photosBefore together with photos, and checkSendEnable compares the two, as the comment on photosBefore says. A reopened rejected form therefore counts as unchanged until the user alters the link or the pictures, which seems right, because sending the identical submission again would hardly help. The earlier pictures do take up part of the four-screenshot allowance, so a user with a full grid removes one before adding another.

Two inputs deserve a check outside this screen. The caller probably passes the link and the attachments for a rejected badge as it does for an approved one; if the attachments are missing, the fallback to an empty list gives the same empty grid as today. A rejected link without the platform prefix still fails checkBeforeUrl, so that field stays blank as it does now. It should also be confirmed that the server accepts attachment IDs from a rejected submission, although the request keeps its present form.

A test should open status 2 with two attachments and a valid link, and expect the link to be filled in and the count to be 2. It should then delete the first picture, change the link and expect only the second ID in the request, and separately add a picture and expect its ID ahead of the earlier ones. Status 1 should repeat these cases with the results it has today, while -1 and 0 should start empty even when attachments are passed. Several comments speak only of approved pictures, so they need to say that rejected ones are included.

@@ -1,7 +1,7 @@
 /*
  * Lets the user submit or resubmit a social media badge verification made of a profile link and up
  * to four screenshots, for the platform, status and earlier attachments passed in as intent
- * extras. initView reads the extras, builds the photo grid, merges earlier approved attachments
+ * extras. initView reads the extras, builds the photo grid, merges any earlier attachments kept
  * into it, then wires the URL field, whose watcher rechecks the link and the send button on each
  * edit. The photos list is shared by the grid adapter, the gallery result handler, the delete
  * dialog and the send path. It ends with the placeholder entry, and real photos are inserted
@@ -63,7 +63,7 @@
      */
     private var photos = mutableListOf<String>("photo_placeHolder")
     /**
-     * Snapshot of photos once the approved pictures are merged in; checkSendEnable compares
+     * Snapshot of photos once the earlier pictures are merged in; checkSendEnable compares
      * against it to tell whether the photo set has changed.
      */
     private var photosBefore = mutableListOf<String>("photo_placeHolder")//原图
@@ -81,7 +81,7 @@
      * deleteTip removes entries from this list by grid index, so these entries must sit first in
      * photos, in the same order.
      */
-    internal var attachment = mutableListOf<SocialBadgesAttachmentEntity>()//已通过认证的照片
+    internal var attachment = mutableListOf<SocialBadgesAttachmentEntity>()//之前提交的照片（认证成功或认证失败）
 
     override fun getLayoutId() = R.layout.activity_social_media_badges_detail
 
@@ -95,10 +95,10 @@
         itemUrl = intent.getStringExtra("ITEM_URL").orEmpty()
         itemStatus = intent.getStringExtra("ITEM_STATUS").orEmpty()
         attachment = intent.getParcelableArrayListExtra<SocialBadgesAttachmentEntity>("ITEM_ATTACHMENTS") ?: mutableListOf()
-        // Earlier attachments are kept only for an approved badge; for any other status the user
-        // starts with an empty photo set.
-        attachment = if (itemStatus == "1") attachment else mutableListOf()
-        // Starts at zero; initBeforePicture overwrites it when approved pictures are merged in.
+        // Earlier attachments are kept for an approved or a rejected badge; for any other status
+        // the user starts with an empty photo set.
+        attachment = if (keepsEarlierSubmission()) attachment else mutableListOf()
+        // Starts at zero; initBeforePicture overwrites it when earlier pictures are merged in.
         tvAddPhotoTitle.text = string(CommonR.string.screenshots_0_4, 0)
         toolbar.left(CommonR.drawable.icon_back).click {
             finish()
@@ -170,21 +170,31 @@
                     checkSendEnable()
                 }
             })
-            // Only an approved link that still carries the platform prefix is prefilled. The
-            // watcher is attached above, so setText also runs the warning check and
-            // checkSendEnable for the prefilled value.
-            if (itemStatus == "1" && checkBeforeUrl()) {
+            // The earlier link of an approved or a rejected badge is prefilled, provided that it
+            // still carries the platform prefix. The watcher is attached above, so setText also
+            // runs the warning check and checkSendEnable for the prefilled value.
+            if (keepsEarlierSubmission() && checkBeforeUrl()) {
                 setText(subStringUrlAfter(itemUrl))
             }
             keepOriginTextSize(14f)
         }
     }
 
+    /**
+     * True for the statuses whose earlier link and pictures are offered again as a starting point:
+     * approved (1) and rejected (2). A badge under review (0) cannot be resent, and one never
+     * verified (-1) has no earlier submission.
+     */
+    private fun keepsEarlierSubmission(): Boolean {
+        return itemStatus == "1" || itemStatus == "2"
+    }
+
     private fun initBeforePicture() {
-        // Approved attachment URLs are inserted before the placeholder in both lists, so
+        // Earlier attachment URLs are inserted before the placeholder in both lists, so
         // photosBefore equals photos until the user adds or deletes a picture; e.g. two
-        // attachments give [u1, u2, placeholder] and a count of 2.
-        if (itemStatus == "1" && attachment.isNotEmpty()) {
+        // attachments give [u1, u2, placeholder] and a count of 2. initView has already emptied
+        // attachment for the statuses that keep nothing.
+        if (attachment.isNotEmpty()) {
             attachment.forEach {
                 photos.add(photos.lastIndex, it.url)
                 photosBefore.add(photosBefore.lastIndex, it.url)
@@ -196,10 +206,10 @@
 
     private fun sendSocialVerify() {
         when (itemStatus) {
-            "1" -> {
+            "1", "2", "-1" -> {
                 // Only entries that exist as local files are uploaded. The placeholder and the
-                // earlier approved entries, which deleteTip also treats as non-files, are dropped
-                // here and resent through attachment instead.
+                // earlier entries, which are URLs, are dropped here; the earlier ones are resent
+                // through attachment instead, which is empty for a badge never verified.
                 val photosView = photos
                     .filter { File(it).isFile }
                     .filter { it != "photo_placeHolder" && File(it).isFile }
@@ -208,7 +218,7 @@
                         showLoading()
                         // Compression runs first, and its callback builds the multipart body; the
                         // uploaded PhotoEntity list then goes to sendCertification together with
-                        // the approved attachments that were not deleted.
+                        // the earlier attachments that were not deleted.
                         CompressorPhoto().startByBody(this, photosView) {
                             ApiService.api.uploadFile(it.build().parts)
                                 .compose(RxUtil.ioMain())
@@ -228,39 +238,8 @@
 
                     else -> {
                         // No new local pictures: resubmit the link with only the remaining
-                        // approved attachments.
+                        // earlier attachments.
                         sendCertification(null, attachment)
-                    }
-                }
-            }
-
-            "2", "-1" -> {
-                // Rejected or never verified: attachment was cleared in initView, so only newly
-                // picked files are uploaded and sent.
-                val photosView = photos
-                    .filter { it != "photo_placeHolder" && File(it).isFile }
-                when {
-                    photos.isNotEmpty() && photosView.isNotEmpty() -> {
-                        showLoading()
-                        CompressorPhoto().startByBody(this, photosView) {
-                            ApiService.api.uploadFile(it.build().parts)
-                                .compose(RxUtil.ioMain())
-                                .subscribe(HttpResultSubscriber(
-                                    this,
-                                    {
-                                        dismissLoading()
-                                        sendCertification(it, null)
-                                    },
-                                    { err ->
-                                        ToastUtils.textToast(err.message)
-                                        dismissLoading()
-                                    }
-                                ))
-                        }
-                    }
-
-                    else -> {
-                        sendCertification(null, null)
                     }
                 }
             }
@@ -271,7 +250,7 @@
     internal fun sendCertification(
         photoEntity: List<PhotoEntity>?, beforeAttachmentEntity: List<SocialBadgesAttachmentEntity>?,
     ) {
-        // Uploaded IDs come first, then the earlier approved ones; e.g. uploaded [a1] and approved
+        // Uploaded IDs come first, then those submitted before; e.g. uploaded [a1] and earlier
         // [b2, b3] give "a1,b2,b3", and no photos at all give an empty string.
         val listAll = mutableListOf<String?>()
         if (!(photoEntity == null || photoEntity.isEmpty())) {
@@ -483,27 +462,14 @@
         val confirm = string(CommonR.string.label_yes)
         CustomAlertDialog(this, message = tip, cancelBtn = cancel, confirmBtn = confirm,
             confirmEvent = {
-                if (itemStatus != "1") {
-                    photoAdapter?.remove(path)
-                    photos.remove(path)
-                }
-                if (itemStatus == "1" && attachment.isNotEmpty()) {
-                    // For an approved badge, a non-file entry is an earlier attachment, so it is
-                    // also removed from attachment at the same index. This relies on
-                    // initBeforePicture having placed those entries first in photos, in attachment
-                    // order; photos[index] is read before the removal.
-                    if (File(photos[index]).isFile) {
-                        photoAdapter?.remove(path)
-                        photos.remove(path)
-                    } else {
-                        photoAdapter?.remove(path)
-                        photos.remove(path)
-                        attachment.removeAt(index)
-                    }
-                } else {
-                    photoAdapter?.remove(path)
-                    photos.remove(path)
-                }
+                // initBeforePicture places the earlier attachments first in photos, in attachment
+                // order, and new pictures come after them. An index inside attachment therefore
+                // means an earlier picture, which must not be resent once it is deleted.
+                if (index in attachment.indices) {
+                    attachment.removeAt(index)
+                }
+                photoAdapter?.remove(path)
+                photos.remove(path)
                 tvAddPhotoTitle.text = string(CommonR.string.screenshots_0_4, photos.size  - 1)
                 checkSendEnable()
             }).show()
